The flipping selector repeats the same few areas endlessly, but only the one exact position that was selected is drawn in green. When the same area comes round again it appears in gray, as if it were not the chosen one. With a short list this is misleading, because the selected name can be on screen both highlighted and unhighlighted. Screens should be able to ask for every repeat of the selected area to be green, and to switch this on or off later with the strip redrawing itself. Screens that do not ask must look exactly as they do now.

The adapter presents an endless strip. Each position is mapped onto menuList by modulo, so the same area name comes back every menuList.size() positions. The highlight does not follow that mapping: getView tests select == position, and only a position that passes gets the green text. Everything else falls into the other branch and is gray, including later and earlier appearances of the very area that is selected.

The cause is that the two halves of getView use different notions of identity. The name shown depends on position % menuList.size(), while the color depends on the raw position. The comment above the comparison admits this and even gives the case of select 5 and position 9 with four areas. It is a reasonable choice for a selector where only the centered entry matters, but it leaves a screen no way to say that the area itself is selected rather than one place on the strip.

I want this to be an option and not a new rule. VRankActivity builds this adapter and passes a gallery position to notifyDataSetChanged(int), so it already depends on the single highlight. If I simply replaced the comparison, that screen would begin to show several green names without having asked. A boolean that starts out false keeps the present drawing for it, and the existing constructor and refresh method keep their signatures and meaning.

One alternative is to store a list index in select instead of a raw position. That would make the repeat case trivial, but it would lose which place on the strip was chosen, and the default mode needs exactly that. Keeping the raw position and reducing it only at comparison time serves both modes from one field. Another alternative is a further constructor parameter, but a setter suits this better, since the choice is about appearance and a screen may want to change it while the strip is showing.

Taking four areas and select 5, the present test gives green at position 5 and gray at position 9, though both show the area at index 1. With the option on, 5 % 4 and 9 % 4 are both 1, so position 9 turns green too, while position 6 reduces to 2 and stays gray. With the option off, position 9 is still gray, because the method returns false once the exact match has failed.

Negative selections need care. Today a select of -4 highlights nothing as long as positions are not negative, so a caller could use a negative number to mean no selection. In Java, -4 % 4 is 0, so a bare modulo comparison would light up positions 0, 4, 8 and so on. I therefore rule out a negative select before reducing anything, and such a value goes on highlighting nothing in either mode.

I compare list indexes and not names or entities. If two entries in menuList happen to share a name, they are still separate entries, and selecting one should not color the other. A list with a single area turns the whole strip green when the option is on, which is right, since every position is then a repeat of the selection. An empty list already fails at the modulo that fetches the area, before the color is decided, so the new comparison adds no new way to fail there.

Turning the option on or off has to reach rows that are already displayed, so the setter refreshes the adapter itself, and it skips the refresh when the value is unchanged. Recycled rows are no concern, because getView sets the color in both branches and a row that was green is repainted gray when it is reused for another area. The header comment, the description of select and the remark above the comparison all describe exact matching as the only rule, so they have to be reworded along with the behavior.

A test should pin down the default first: four areas, select 5, green at 5 and gray at 9. With the option on it should expect green at 1, 5 and 9 and gray at 6, and then gray at 9 again after the option is switched off. A select of -4 with the option on should leave position 0 gray. It is also worth registering an observer to check that a real change of the option notifies once and that setting the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Supplies an endless strip of area names for a flipping selector. getCount is effectively
  * unbounded, and getView maps each position onto menuList by modulo. The selected entry is tracked
  * as a raw position rather than a list index and is drawn in the green text color, while all other
- * entries use gray. Callers move the highlight with notifyDataSetChanged(int), which stores the
+ * entries use gray. With setHighlightRepeats(true) the other positions that show the selected area
+ * are green as well. Callers move the highlight with notifyDataSetChanged(int), which stores the
  * new position before refreshing.
  */
 package com.quaviro.ui.adapter;
@@ -23,9 +24,15 @@
     private Context context;
     private List<VrankAreaEntity> menuList;
     /**
-     * Raw adapter position of the highlighted entry, compared directly with getView's position.
+     * Raw adapter position of the selected entry, compared directly with getView's position. It is
+     * reduced to an index in menuList only when highlightRepeats is set.
      */
     private int select = 0;
+    /**
+     * Whether every position that shows the selected area is highlighted, and not only the selected
+     * position itself.
+     */
+    private boolean highlightRepeats = false;
 
     public VrankFlipperAdapter(Context context, int select, List<VrankAreaEntity> menuList) {
         this.context = context;
@@ -49,6 +56,21 @@
         return position;
     }
     
+    /**
+     * Chooses between highlighting only the selected position, which is the default, and
+     * highlighting every repeat of the selected area along the strip. The strip is refreshed when
+     * the choice changes.
+     *
+     * @param highlightRepeats true to draw all repeats of the selected area in green
+     */
+    public void setHighlightRepeats(boolean highlightRepeats) {
+        if (this.highlightRepeats == highlightRepeats) {
+            return;
+        }
+        this.highlightRepeats = highlightRepeats;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(int select) {
         this.select = select;
         super.notifyDataSetChanged();
@@ -64,9 +86,9 @@
         // menuList must not be empty, because a zero size makes the modulo throw
         // ArithmeticException. With four areas, position 9 shows area 1.
         VrankAreaEntity type = menuList.get(position % menuList.size()); // 取模实现循环显示
-        // Only the exact position matches, so with four areas and select 5, position 9 shows the
-        // same area but in gray.
-        if (select == position) {
+        // By default only the exact position matches, so with four areas and select 5, position 9
+        // shows the same area but in gray. With highlightRepeats it is green too.
+        if (isHighlighted(position)) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.flipper_textsize));
             mTextView.setTextColor(context.getResources().getColor(R.color.green_text));
         } else {
@@ -76,4 +98,19 @@
         mTextView.setText(type.getName());
         return mTextView;
     }
+
+    /**
+     * Tells whether the entry at the given raw position is drawn in the highlight color.
+     */
+    private boolean isHighlighted(int position) {
+        if (select == position) {
+            return true;
+        }
+        // A negative select marks no entry, but -4 % 4 is 0 and would match the first area.
+        if (!highlightRepeats || select < 0) {
+            return false;
+        }
+        int size = menuList.size();
+        return position % size == select % size;
+    }
 }
